Choosing to sign on again throws the current session away without unlocking the objects that were autolocked in it, while a normal logout unlocks them first. Those objects can then stay locked with no session left to free them, which blocks other users. Both ways of leaving should release the locks before the session ends. The session should also end when unlocking fails, with the failure still reported, so nobody is stuck in a session they asked to leave. Neither way should create a session merely to invalidate it. Redirect targets stay as they are.

The action has two branches that end a session, and they do not do the same work. The USER_LOGOUT branch looks up the MonitorSession, runs unlockAutolockedObjects inside a persistence session for that session's user, and only then invalidates the HTTP session. The RETRY_LOGON branch goes straight to the invalidate call and redirects to the context path. From the point of view of the locks both are the same event: the user's session is over. Only one of them cleans up.

A concrete case shows the gap. Say the context is "/app" and a user whose session holds two autolocked objects requests "/app/Logout.do?reason=retry_logon". Under the present lines the session is invalidated, nothing asks for the two objects to be unlocked, and the browser goes to "/app". With the new lines the two objects are unlocked under that user first, then the session is invalidated, and the browser still goes to "/app". The comment in the retry branch says that a different user may sign on next, so the person who left may not even come back to the objects.

It is possible that MonitorSession does some cleanup of its own when the container unbinds it. I doubt it covers the locks, because the logout branch carries a comment saying that autolocked objects can't be unlocked until a persistence session is created, and it goes to the trouble of setting one up before the invalidation. That still has to be checked, but an explicit unlock ahead of the invalidation is the pattern this action already trusts for logout.

The second weakness is in how the session is fetched for invalidation. The logout branch says that it intentionally does not want to create a session if none exists, and it passes false to getMonitorSession for that reason. A few lines later it calls request.getSession(), which creates one when there is none, purely to invalidate it. The retry branch makes the same call. So the stated intent is honoured for the lookup and undone by the ending.

Take a user logout request that arrives with no HTTP session. Today the lookup probably yields null, the unlocking is skipped, and then getSession() makes a fresh session that is destroyed at once. With the new lines getSession( false ) returns null, the invalidation is skipped, and the redirect follows as before. The only thing a client could notice is that this action no longer starts a session for it, which is what the comment promised all along.

I could copy the unlocking block into the retry branch, but that leaves two copies of a sequence whose order matters, and the present gap is just what comes of having the two branches spell out their endings separately. Letting RETRY_LOGON fall through into USER_LOGOUT is no better, since the two redirect differently. So the shared part moves into one private method, unlockAndEndSession, which both branches call before they redirect. The unlocking itself sits in a second small method, so that the ordering rule reads clearly in the first.

Sharing the code raises the question of what happens when unlocking throws. In the logout branch today an exception from runWithPersistenceSession leaves the method before the invalidate call, so the session survives. If I carried that over unchanged, the retry branch would become worse than it is now: a user who wants to sign on as somebody else, and whose unlocking fails, would keep the old session and hit the same failure on every attempt. That is not acceptable for an escape route.

So the invalidation goes into a finally block. The session ends whatever the unlocking does, and the exception still travels out of doExecute as it does from the logout branch now. I do not want to swallow it, because a lock that was not released is something an operator should learn about, and a quiet redirect would hide it. The consequence is that retry logon can now surface an error where it could not before, but the session is gone by then, so the next request starts clean. Whatever handles exceptions above this action should be checked for relying on the session still being there; I expect it does not.

The retry path is probably also reached by people who never got a proper session. The application filter and the request preprocessor both redirect to this action for an unrecognized user, and the logout page for that reason likely offers the way back to logon. For such a visitor the MonitorSession is probably null, in which case the new code skips the unlocking and only invalidates whatever HTTP session exists. If a MonitorSession can exist without a user, getUser would hand null to runWithPersistenceSession; the logout branch already has that exposure, but retry would now share it, so it is worth confirming.

A few details keep the move safe. The MonitorSession variable stays final, because the anonymous Runnable captures it. Both helpers declare throws Exception, since doExecute already does and I would rather not assume what runWithPersistenceSession declares. The cast on getMonitorSession stays as written. HttpSession needs an import, as nothing in the action names that type today. The public static URL helpers keep their signatures and their results, so the redirects that the filter and the preprocessor send are unaffected.

The comments need to follow. The class description mentions signing off and showing the page, but says nothing of retry logon or the locks, so it should state what both endings have in common. The description of getRetryLogonURL gives only an example URL; following that URL will now release locks as well as end the session, and a caller who places the link somewhere should know it.

Tests should pin the order and the failure path. For both reasons, with a MonitorSession present, unlockAutolockedObjects runs exactly once and before invalidate. With no HTTP session, neither reason creates one, and the redirect is still sent. With unlocking made to throw, the session is invalidated, the same exception comes out, and no redirect is sent. One more case should hold the retry redirect at the bare context path, so that sharing the ending with logout never drags the logout redirect along with it.

@@ -8,13 +8,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Signs the user off, or shows the logout page for the requested logout reason.
+ * Signs the user off, lets the user sign on again, or shows the logout page for the requested
+ * logout reason.
+ * <p>
+ * Signing off and signing on again both end the current session. The objects that were autolocked
+ * in that session are unlocked first, so that they don't stay locked without an owner.
  */
 
 public class LogoutAction extends BaseAction {
@@ -36,22 +41,7 @@
         LogoutReason reason = getLogoutReason( request );
         switch ( reason ) {
             case USER_LOGOUT : {
-                // We intentionally don't want to create a new session if one doesn't already
-                // exist.
-                final MonitorSession ms =
-                        (MonitorSession)MonitorSession.getMonitorSession( request, false );
-                // Unlocking runs in a persistence session for the session's user, and it happens
-                // before the HTTP session is invalidated below.
-                if( ms != null ) {
-                    // autolocked objects can't be unlocked until persistence session created
-                    MonitorContext.runWithPersistenceSession( ms.getUser(), new Runnable() {
-                        @Override
-                        public void run() {
-                            ms.unlockAutolockedObjects();
-                        }
-                    } );
-                }
-                request.getSession().invalidate();
+                unlockAndEndSession( request );
                 
                 // don't let the container read the redirect URL as a context-relative URL
                 StringBuilder logoffURL = new StringBuilder();
@@ -73,8 +63,9 @@
                 return null;
             }
             case RETRY_LOGON : {
-                // Our user wants to sign-on again (either the same or a different user).
-                request.getSession().invalidate();
+                // Our user wants to sign-on again (either the same or a different user). The next
+                // user may be a different one, so the locks of this session must not outlive it.
+                unlockAndEndSession( request );
                 // don't let the container read the redirect URL as a context-relative URL
                 response.sendRedirect( request.getContextPath() );
                 return null;
@@ -88,7 +79,27 @@
     }
     
     /**
-     * Example: "/app/Logout.do?reason=retry_logon".
+     * Ends the current HTTP session, if there is one, after unlocking the objects that were
+     * autolocked in it. The session ends even when the unlocking fails; the failure still reaches
+     * the caller.
+     */
+    private static void unlockAndEndSession( HttpServletRequest request ) throws Exception {
+        try {
+            // Unlocking needs the monitor session, so it has to happen before the HTTP session is
+            // invalidated.
+            unlockAutolockedObjects( request );
+        } finally {
+            // We intentionally don't want to create a new session only to invalidate it.
+            HttpSession session = request.getSession( false );
+            if( session != null ) {
+                session.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that ends the current session, including its autolocks, and leads back to the
+     * logon. Example: "/app/Logout.do?reason=retry_logon".
      */
     public static String getRetryLogonURL( HttpServletRequest request ) {
         return request.getContextPath() + '/' + getLogoutReasonURL( LogoutReason.RETRY_LOGON );
@@ -109,4 +120,23 @@
         return LogoutReason.getById( reasonId );
     }
 
+    /**
+     * Unlocks the objects that were autolocked in the current monitor session. Does nothing when
+     * the request has no monitor session.
+     */
+    private static void unlockAutolockedObjects( HttpServletRequest request ) throws Exception {
+        // We intentionally don't want to create a new session if one doesn't already exist.
+        final MonitorSession ms =
+                (MonitorSession)MonitorSession.getMonitorSession( request, false );
+        if( ms != null ) {
+            // autolocked objects can't be unlocked until persistence session created
+            MonitorContext.runWithPersistenceSession( ms.getUser(), new Runnable() {
+                @Override
+                public void run() {
+                    ms.unlockAutolockedObjects();
+                }
+            } );
+        }
+    }
+
 }
